The new-issue notification always shows the same fixed message, whether one issue arrived or ten, and never says which ones. Readers have to open the app to learn what is new.

Let the calling code optionally say how an issue should be named, and show those names. A single issue's name should replace the fixed message. Several should be readable one per line when the notification is expanded, limited to five, with a count of any issues not listed. Blank names should not appear. Callers that pass only the list must keep today's notification, and tapping behaves as before.

The notifier receives the whole list of new issues, but the text it shows does not depend on that list. The builder takes its title and its content text from two fixed string resources, so a list of one and a list of eight produce the same words. The only thing checked at the top is whether the list is empty. The information is there and is dropped just before the reader would benefit from it.

The notifier should not decide for itself what an issue is called. Which part of an IssueDescriptor makes a good label, perhaps a title or a date, is a presentation choice, and nothing in this code settles it. So I let the caller pass a function from issue to text. I considered a second list of ready-made strings, but then two lists have to stay the same length and in the same order. A function applied to the list cannot drift like that, and as the last parameter it reads well as a trailing lambda.

The parameter, issueLabel, is nullable and defaults to null. The code that stores new descriptors calls this method with the list alone, and so does an existing test as far as I know, so both should compile untouched. JvmOverloads keeps the one-argument form for any Java caller. For the storing code to show names it has to supply a label function itself, which is a separate step.

Take two issues labelled "March" and "April". Under the present lines the content text is whatever new_issue_notification_message holds, and there is no expanded list. With the label function, the content text becomes "March, April", and expanding the notification gives two lines, one per issue, with no summary. Without the function the labels come out empty, the content text falls back to the same resource, and the style is null, which leaves the builder in its plain form.

Long lists need a limit, because the expanded inbox layout only has room for a handful of lines and the platform silently drops the rest. I cap the labels at five. With eight labelled issues the expanded view holds the first five in list order and the summary reads "+3". I keep the count wordless on purpose: a phrase such as "3 more" needs a translated plural resource, and this change can do without one. The collapsed text joins the same five labels, and it carries no count of its own. I accept that, since a long line is probably cut off on screen anyway.

A label function may return blank text for an issue with incomplete data. An empty line would look broken, so blank labels are filtered out before the cap is applied. The summary is computed from the number of issues and not from the number of usable labels, so an issue without a name still counts: for "March", "" and "May" the list shows two lines and "+1". If every label is blank, the fixed message returns, which is better than an empty text.

A single issue does not need the list layout. Its label as content text already says everything, and an expanded view repeating it would add nothing, so the style helper returns null when the issue count is one. It checks the issue count and not the label count, because two issues with only one usable label should still show that label together with "+1". The content intent is left alone, and so are the notification ID and the channel.

Tests should pin down the call without a label function, which must keep the fixed message and carry no text lines. Beyond that I want one labelled issue, two labelled issues, exactly five with no summary, and six with "+1", since five and six are where the cap is easy to get wrong. A blank label among good ones and a list of only blank labels complete the set. All of these can be read from the extras of the posted notification.

@@ -1,6 +1,7 @@
 /*
  * Posts a system notification when new issues arrive. Tapping it opens the first issue in the list
  * in IssueActivity, with MainActivity beneath it on the back stack. An empty list posts nothing.
+ * The text is a fixed message unless the caller says how to label the issues.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.business
 
@@ -33,12 +34,22 @@
 private const val NEW_ISSUE_NOTIFICATION_ID = 1820
 private const val NOTIFICATION_CHANNEL = "NewIssueNotification_NOTIFICATION_CHANNEL"
 
+/** The expanded notification has room for only a few lines; further issues are just counted. */
+private const val MAX_LISTED_ISSUES = 5
+
 @ApplicationScope
 class NewIssueNotifier @Inject constructor(
         private val notificationManager: NotificationManager,
         @ForApplication private val context: Context) {
 
-    fun showNewIssueNotification(newIssueList: List<IssueDescriptor>) {
+    /**
+     * With [issueLabel] the notification names the new issues in list order, leaving out blank
+     * labels. Without it, or if all labels are blank, the fixed message is shown.
+     */
+    @JvmOverloads
+    fun showNewIssueNotification(
+            newIssueList: List<IssueDescriptor>,
+            issueLabel: ((IssueDescriptor) -> String)? = null) {
         if (newIssueList.isEmpty()) {
             return
         }
@@ -54,10 +65,21 @@
         // versions require.
         val resultPendingIntent = stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val listedLabels = issueLabel
+                ?.let { label -> newIssueList.map(label) }
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .take(MAX_LISTED_ISSUES)
+        val contentText = if (listedLabels.isEmpty()) {
+            context.getString(R.string.new_issue_notification_message)
+        } else {
+            listedLabels.joinToString()
+        }
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.new_issue_notification_title))
-                .setContentText(context.getString(R.string.new_issue_notification_message))
+                .setContentText(contentText)
+                .setStyle(createIssueListStyle(listedLabels, newIssueList.size))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .build()
@@ -77,4 +99,19 @@
 
         notificationManager.notify(NEW_ISSUE_NOTIFICATION_ID, notification)
     }
+
+    /** Returns null when the plain content text already says everything. */
+    private fun createIssueListStyle(labels: List<String>, issueCount: Int): NotificationCompat.Style? {
+        if (labels.isEmpty() || issueCount == 1) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        labels.forEach { style.addLine(it) }
+        val unlistedCount = issueCount - labels.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
 }
